When the converter prints warnings during a Purview export conversion, the operation only tells the user how many items had warnings. What was actually wrong appears only in the application log, which the person running the workflow may never open. The warning texts themselves should be shown among the operation's warnings, right after the existing count. Identical texts should appear once with their number of occurrences, and a large export must not flood the operation, so the list has to stay short and show when something was left out. Runs without counted warnings should behave as they do now.

The converter reports problems on its standard output, and readOutputStream sorts those lines by prefix. A line starting with "Warning" raises itemsWithWarningsCount and goes to LOGGER.warn; a line starting with "DetailedWarning" only goes to LOGGER.warn. When the run ends, the sole thing passed to addWarning is the numeral string built from itemsWithWarningsCount. So the text the converter took the trouble to write reaches the application log and stops there.

That leaves the user with a number and no way to act on it. Suppose the converter prints "Warning: missing date" three times and "Warning: unknown type" once. Under the present lines the operation gets one warning, the localized message for the count 4, and nothing says that three of those share one cause. The user has to find the application log and match it to this run by hand.

What I want is for the same run to give the count message first, unchanged, followed by "Warning: missing date (x3)" and then "Warning: unknown type". The order is the order of first appearance, which a LinkedHashMap from text to occurrences gives me directly. I keep the converter's own wording, prefix included, and only trim the ends, because I do not know the exact separator the converter uses after the prefix and guessing at it could cut into the message.

The simplest alternative is to call addWarning from the reader as each line arrives. I reject it for two reasons. The texts would land before the count that introduces them, and a large export could produce as many entries as it has problem rows. Collecting first and reporting at the end solves the order and makes grouping possible.

Grouping alone does not bound the list, because a warning that carries a row number or an item name is different every time. I therefore cap the distinct texts at 20. Once the cap is reached, a text already known still has its count raised, while a new text only increases a counter of omitted lines. That also keeps memory flat however long the converter talks. With 25 different warning lines the operation shows the count message for 25, the first 20 texts, and a last entry "... (+5)". The application log still receives every line, so nothing is lost to somebody who needs it all.

The occurrence suffix and the omission entry are deliberately plain symbols. The messages around here are looked up through iu by key, so a worded sentence would need a new key, with its text probably living in resource files for each language. A missing key at run time would be worse than a terse marker, and "(x3)" and "... (+5)" read the same in any language.

DetailedWarning lines need a decision. They look like the explanation belonging to a counted warning, so leaving them out would drop probably the most useful part. I record them too, under the same cap. They still do not touch itemsWithWarningsCount, so the existing count means what it means today and the comment on readOutputStream about them not being counted remains true.

Reporting stays inside the branch that requires itemsWithWarningsCount to be above zero. A run whose output has DetailedWarning lines only gets no operation warning today, and it gets none afterwards either; those lines stay in the application log. Showing them would turn a run that currently finishes without warnings from this step into one that has them, which is a different decision from explaining warnings that are already announced.

Threads matter, because the texts are written by the stdout reader and read by the thread that finishes the operation. The class comment says waitForIo must follow the process start so that the counters are final before they are logged, and in the normal case that is enough. If the wait is cut short, though, the reader could still be adding an entry while the map is being iterated, and a LinkedHashMap would then probably fail with a ConcurrentModificationException. I guard both sides with a lock on the map, and build the messages under it before calling addWarning outside it, so no foreign code runs while the reader might be blocked.

Inside readOutputStream the recording sits ahead of the LOGGER.warn call in each of the two branches, and that call stays as it is. The prefix checks are untouched. A line beginning with "DetailedWarning" does not begin with "Warning", so no line is recorded twice, and the occurrence numbers match the lines really printed.

The surrounding pieces are small. The imports need LinkedHashMap and Map next to List, and the class comment lists what the reader threads write, so it has to mention the warning texts as well. The new fields are transient like the run state beside them, since they describe one execution and not the configured operation. The two helpers are private, so no caller sees a new method; what callers do notice is the additional entries among the operation's warnings.

A test can feed readOutputStream a BufferedReader over a StringReader, although checking the reported messages also needs the finishing step or a run against a fake converter. It should pin down that repeated lines collapse into one entry with the right number, that a single occurrence has no suffix, that first-seen order holds, and that exactly 20 distinct texts give no omission entry while 21 give "... (+1)". It should also confirm that a known text repeated after the cap raises its own count and not the omitted one, and that output with DetailedWarning lines alone adds no warning.

@@ -4,7 +4,9 @@
  * startTriggered does this on a background thread. runExternalApplication starts the process plus
  * two reader threads, and waitForIo must follow it so the counters and error state are final
  * before they are logged. The reader threads write processedItemsCount, itemsWithWarningsCount,
- * exception and executionState, which the progress methods and the finishing step read.
+ * exception and executionState, which the progress methods and the finishing step read. The stdout
+ * reader also collects the converter's warning texts, which the finishing step reports after the
+ * warnings count.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -25,13 +27,32 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ConvertPurviewExportOperationImplementation extends ConvertPurviewExportOperation {
 
   private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ConvertPurviewExportOperation.class);
+
+  /**
+   * Largest number of distinct converter warning texts shown on the operation; the application log
+   * still receives every line.
+   */
+  private static final int MAX_REPORTED_WARNINGS = 20;
+
+  /**
+   * Distinct converter warning texts in order of first appearance, with their occurrences. Also the
+   * lock for itself and omittedWarningLinesCount.
+   */
+  private transient Map<String, Integer> converterWarnings = new LinkedHashMap<>();
+
+  /**
+   * Warning lines whose text was not kept because MAX_REPORTED_WARNINGS was already reached.
+   */
+  private transient long omittedWarningLinesCount;
 
   private transient String stageName;
 
@@ -182,6 +203,9 @@
         if (itemsWithWarningsCount > 0) {
 
           addWarning(iu.getNumeralString("ConvertPurviewExportOperation.FailedConverterFiles", itemsWithWarningsCount));
+
+          // The count comes first, followed by the texts that explain it.
+          reportConverterWarnings();
 
         }
 
@@ -385,6 +409,58 @@
   }
 
   /**
+   * Keeps a converter warning line for reportConverterWarnings. A text that is already known only
+   * has its occurrences raised; a new text beyond the limit is only counted as omitted.
+   */
+  private void recordConverterWarning(String line) {
+
+    String text = line.trim();
+
+    synchronized (converterWarnings) {
+
+      if (converterWarnings.containsKey(text) || converterWarnings.size() < MAX_REPORTED_WARNINGS) {
+
+        converterWarnings.merge(text, 1, Integer::sum);
+
+      } else {
+
+        omittedWarningLinesCount++;
+
+      }
+
+    }
+
+  }
+
+  /**
+   * Adds one operation warning per distinct text, e.g. "Warning: missing date (x3)", and a last
+   * entry such as "... (+5)" when lines were omitted.
+   */
+  private void reportConverterWarnings() {
+
+    List<String> messages = new ArrayList<>();
+
+    synchronized (converterWarnings) {
+
+      converterWarnings.forEach((text, occurrences) -> messages.add(occurrences > 1 ? text + " (x" + occurrences + ")" : text));
+
+      if (omittedWarningLinesCount > 0) {
+
+        messages.add("... (+" + omittedWarningLinesCount + ")");
+
+      }
+
+    }
+
+    for (String message : messages) {
+
+      addWarning(message);
+
+    }
+
+  }
+
+  /**
    * Classifies stdout lines by prefix, and a line can match several checks. "DetailedWarning"
    * lines are not counted as warnings, because startsWith("Warning") fails on them. An interrupt
    * ends reading early and clears the interrupt flag.
@@ -421,12 +497,15 @@
         if (line.startsWith("Warning")) {
 
           itemsWithWarningsCount++;
+          recordConverterWarning(line);
 
           LOGGER.warn(line);
 
         }
 
         if (line.startsWith("DetailedWarning")) {
+
+          recordConverterWarning(line);
 
           LOGGER.warn(line);
 
